The question screen tests leave some fail and timing paths unchecked. The timeout test stops at the red card dialog. It never presses Continuar, so nothing shows that a game lost on time reaches the result screen, or that its record counts no right answers. No test mixes the two kinds of fail, a timeout and a wrong answer, even though either should count toward the red card. Nothing pins down that an answer in the last second still scores. The wanted outcome is tests that fix these behaviours.

The test class plays the question screen under virtual time. Before each test, the main menu starts a game and the round 1 dialog is dismissed. Fails come either from `answer(false)` or from idling the main looper for the full 10 seconds. The wrong-answer test follows the red card to its end. It presses Continuar, checks that `ResultActivity` is the next started activity, and reads the saved record's right-answer count. The timeout test stops earlier. After the second timeout it checks the red card text and that `GameMgr.getHiScores()` has one entry, and then it ends.

So three behaviours that players meet are not fixed by any test. The first is that a game lost purely on time still hands over to the result screen when Continuar is pressed on the red card, and that its record holds zero correct answers. The second is that the fail count treats the two fail kinds as one. A wrong answer after a timeout, or a timeout after a wrong answer, must give the red card and not a second yellow. Today each test uses only one kind, so a separate counter per fail kind would pass every test. The third is the low edge of the scoring rule. The first test fixes 7 × 10 = 70 after 3 seconds, but nothing shows that the last second still counts as time left and not as a timeout.

The check "the result screen starts next" is written out twice today. It is the same two-line `assertEquals(ResultActivity.class.getName(), MainActivityTest.nextStarted(quiz)...)`, once in the wrong-answer test and once in the champion test. I am about to need it twice more, so I will add a small private helper, `assertResultScreenStarted()`, next to the other helpers, and use it in all four places. The assertion stays exactly the same, so no existing check gets looser. It only stops being copied.

For the timeout test, I extend it past the red card in the same way the wrong-answer test goes. The new steps are `pressContinuar()`, the result-screen check, and then `GameMgr.getHiScores().get(0).getmCorrectAnswers()` equal to 0. The test already asserts that exactly one record exists, so index 0 is that record. I keep the order of the checks: the hi-score count is still read before Continuar, as it is now. The wrong-answer test reads its record only after Continuar, so this order also shows that the record exists as soon as the red card appears.

For the mixed fails I add two tests, one for each order. In `wrongAnswerAfterATimeoutIsRedCard`, the clock first runs out for a yellow card, Continuar is pressed, and then a wrong pick gives the red card. That test then goes on to the result screen and a record with no right answers. `answer(false)` still works after a timeout. `rightOption()` asks the session which index validates, and a yellow card keeps the same question on screen, as the wrong-answer test already shows.

The other order is `timeoutAfterAWrongAnswerIsRedCard`. It starts with a wrong pick and the yellow card, then 10 idle seconds give the red card. I check one hi-score entry there instead of calling `session().getFailsCount()`. The existing timeout test avoids reading the session after the red card, and I do not want to depend on whether the session survives the end of the game.

For the edge of the clock, `answerInTheLastSecondStillScores` idles 9 seconds. It asserts that no dialog is up yet, answers right, and expects 1 × 10 points in round 1 with a fail count of 0. Under the rule the tests already state, points are seconds left times the round factor, and the round 1 factor is 10. Nine seconds elapsed leaves 1 second, so 10 points, just as 3 elapsed left 7 and gave 70. If the countdown treated its last second as already expired, this test would show a yellow card and −50 instead. That is the off-by-one it is meant to catch. The fail count is read before any game end, so the session is certainly live there.

Here are two example runs. Under today's lines, the timeout test goes: 10 seconds, yellow, −50, Continuar, 10 seconds, red, one record, end. With the new lines the same run goes on to Continuar, then `ResultActivity` as the next started activity, then `getmCorrectAnswers()` equal to 0. In the new mixed test, 10 seconds give yellow, Continuar, then a wrong pick gives red, Continuar, and `ResultActivity` again with 0 correct answers.

I considered putting the mixed cases into the existing tests, for example by ending the wrong-answer test with a timeout. That would remove the direct coverage of two wrong answers in a row. Separate tests keep every current path and add the new ones. I also do not assert the score after a red card, because no current test says whether the second fail is taken from the points.

Nothing else changes. The setup, the other helpers and every existing expected value stay as they are. The class comment's description of the scoring still holds. `ArrayList` and `Record` are still used by the wrong-answer test, so no import changes.

@@ -101,6 +101,12 @@
 		quiz.findViewById(OPTIONS[option]).performClick();
 	}
 
+	/** Asserts that the quiz has handed over to the result screen. */
+	private void assertResultScreenStarted() {
+		assertEquals(ResultActivity.class.getName(),
+				MainActivityTest.nextStarted(quiz).getComponent().getClassName());
+	}
+
 	@Test
 	public void rightAnswerScoresSecondsLeftTimesRoundFactorAndMovesOn() {
 		assertTrue(((LinearLayout) quiz.findViewById(R.id.LayAdsQuest)).getChildAt(0) instanceof AdView);
@@ -123,6 +129,17 @@
 	}
 
 	@Test
+	public void answerInTheLastSecondStillScores() {
+		// After 9 of 10 seconds one second is left: no timeout yet, and a right answer scores
+		// 1 × 10.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertNull(dialogMessage());
+		answer(true);
+		assertEquals(1 * 10, session().getmPtsFase1());
+		assertEquals(0, session().getFailsCount());
+	}
+
+	@Test
 	public void wrongAnswerIsYellowCardThenSecondFailIsRedCardEndingTheGameWithRecord() {
 		answer(true);
 		String question = shownQuestion();
@@ -140,8 +157,7 @@
 		pressContinuar();
 		// The second fail ends the game at once: the result screen starts and a record with the
 		// single right answer is saved.
-		assertEquals(ResultActivity.class.getName(),
-				MainActivityTest.nextStarted(quiz).getComponent().getClassName());
+		assertResultScreenStarted();
 		ArrayList<Record> records = GameMgr.getHiScores();
 		assertEquals(1, records.size());
 		assertEquals(1, records.get(0).getmCorrectAnswers());
@@ -153,6 +169,34 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(quiz.getString(R.string.yellow_card_text), dialogMessage());
 		assertEquals(-50, session().getmPtsFase1());
+		pressContinuar();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(quiz.getString(R.string.red_card_text), dialogMessage());
+		assertEquals(1, GameMgr.getHiScores().size());
+		// Continuar on the red card leads to the result screen, and the record counts no right
+		// answer since none was given.
+		pressContinuar();
+		assertResultScreenStarted();
+		assertEquals(0, GameMgr.getHiScores().get(0).getmCorrectAnswers());
+	}
+
+	@Test
+	public void wrongAnswerAfterATimeoutIsRedCard() {
+		// A timeout and a wrong answer count toward the same two fails.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(quiz.getString(R.string.yellow_card_text), dialogMessage());
+		pressContinuar();
+		answer(false);
+		assertEquals(quiz.getString(R.string.red_card_text), dialogMessage());
+		pressContinuar();
+		assertResultScreenStarted();
+		assertEquals(0, GameMgr.getHiScores().get(0).getmCorrectAnswers());
+	}
+
+	@Test
+	public void timeoutAfterAWrongAnswerIsRedCard() {
+		answer(false);
+		assertEquals(quiz.getString(R.string.yellow_card_text), dialogMessage());
 		pressContinuar();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(quiz.getString(R.string.red_card_text), dialogMessage());
@@ -226,8 +270,7 @@
 		assertEquals(5000, session().getmPtsFase3());
 		assertEquals(10000, session().getmPtsFase4());
 		assertEquals(20000, session().getmPtsFase5());
-		assertEquals(ResultActivity.class.getName(),
-				MainActivityTest.nextStarted(quiz).getComponent().getClassName());
+		assertResultScreenStarted();
 
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
 		// 1000 + 2500 + 5000 + 10000 + 20000 = 38500.
